Calling unbind() on the My Account screen's binding does nothing today. The activity keeps every view reference the binding gave it, and all six click targets keep a listener that holds the activity. A tap that arrives after release still reaches the screen's click handling, and whatever still holds the old views also keeps the activity alive.

Make unbind() really release the screen: taps on those six views no longer reach the activity, and the activity's bound view fields become null. Calling it a second time must stay harmless. Binding, tap handling and click debouncing before release stay as they are.

The class implements Unbinder, and the whole point of that interface is that the owner of a binding can ask for it to be undone. Here the method is an empty body, and its own comment says so: the fields assigned in the constructor and the six click listeners all stay in place after unbind() returns. A caller who releases the binding gets nothing for it, and nothing signals that to them.

The cause sits one step earlier than unbind() itself. The class comment says that no instance fields are kept, so once the constructor returns, the binding remembers neither the activity nor any view. Even a willing unbind() has nothing to work on. The need is therefore twofold: the constructor has to keep what it will later undo, and unbind() has to undo it.

Two things have to be undone. The first is the set of view references written onto the activity. The second is the listeners. Each of the six is an anonymous DebouncingOnClickListener that captures target, so each click view holds a listener that holds the activity. Anything that outlives the screen and still references one of those views, an animation or a posted runnable for instance, also keeps the whole activity reachable through that chain.

For the listeners I want to keep the six views that the lookups return and later call setOnClickListener(null) on each. I could instead keep only source and look the ids up again at release time, but that searches a hierarchy which may have changed since binding, and it would hold the whole root view for the sake of six children. Keeping the exact objects that were handed a listener is more precise.

The present shape makes that clumsy. The six blocks differ only in the resource id; every doClick makes the same call with the same activity and the view it receives. Six separate view fields next to six copies of the listener would mean six more places to keep in step with unbind(). I prefer one array of ids, CLICK_VIEW_IDS, and a parallel array of found views, so that attaching and detaching walk the same list and a seventh target cannot be added to one side only.

Walking a list leads naturally to one listener instance instead of six. That is safe for debouncing: the comment above the blocks already says that two quick taps, even on different views, produce one doClick. With a single shared listener that holds whether its enabled state belongs to the class or to the instance. The tapped view still arrives as the argument, so the handler can tell the six apart just as it does now.

Order matters a little in the loop. Today each lookup is immediately followed by attaching its listener, in the order vg, vn, m6, vi, vp, m_. I keep that interleaving rather than finding all six first. If a lookup throws halfway, the views before it have their listener and the ones after it do not, as at present. The id array lists the six in the same order.

The lookup result needs care. clickArgument can be null when its decoder's check fails, and the lookup probably has a similar way of returning null itself. Binding keeps passing whatever comes back to setClickListener, so nothing changes there. At release, though, I call a method on the view directly, so a null entry has to be skipped. I also cast the result to View, which is harmless if the helper already declares that type and necessary if it declares something wider.

For detaching I use the platform's setOnClickListener(null) rather than sending a null through ViewBinderHelper.setClickListener. The helper's treatment of a null listener is something I would have to check, while the platform method is documented to accept one. Once it has run, a click already queued on the main thread finds no listener on the view and goes nowhere.

Calling unbind() twice is fine today, because an empty method can be called any number of times. Throwing on the second call would be a stricter contract, but it could break an owner that releases in two lifecycle paths. So the target field doubles as the marker: unbind() copies it to a local, returns at once if it is null, and otherwise clears it before doing the work. The binding itself then no longer holds the activity either.

Take a tap on the view with id R.id.vg after release. Under the present lines its listener is still attached, doClick runs, and the click call receives the activity together with that view. Under the new lines clickViews[0] is that view, unbind() sets its listener to null, and the tap does nothing. Likewise target.mHeadView still refers to the bound CircleImageView after release today, and is null afterwards. If the lookup for R.id.m6 gives null, clickViews[2] is null; release passes over it and still clears the other five.

The nulled fields are the one effect a caller can trip over. If MyAccountActivity touches mNickNameTView or mEmailTv from a network callback after it has unbound, it works on a stale view today and would hit a null reference afterwards. I still have to check the activity's teardown and its callbacks for that. A related case is one activity bound twice: releasing the older binding would clear fields the newer one has filled. That is probably not something this screen does, and guarding against it would mean keeping nine more references here.

The rest of the surface stays put. The constructor keeps its signature, and the nested ClickListener class is untouched, which matters because other classes cast to it and read its activity field. The new members are all private. Three comments become false, the class description, the note about six listeners and the one on unbind(), so each is rewritten, and the file header gains a sentence on release.

A test should build the binding against an inflated layout, click each of the six views and confirm that the activity's handler receives that very view, leaving time for the debounce to re-enable between clicks. It should then call unbind(), click all six again and expect no further calls, and assert that the nine fields are null. A second unbind() must return quietly. Two clicks on different views without letting the main looper run should give one call, which pins down the debouncing across the shared listener.

@@ -5,6 +5,8 @@
  * of the static helpers. It then passes that string, a resource id and the expected class to
  * _u6e1u6dfu6e4u6e3._ۨۦۧ and casts the result onto the activity. Each helper checks its own
  * external state call first, so a table, string or hash can come back as null or 0.
+ * unbind() undoes the binding: it takes the click listener off the six clickable views and sets
+ * the activity's bound view fields back to null.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -84,8 +86,9 @@
 import sanliumanhua.apps.com.R;
 
 /**
- * All work happens in the constructor. No instance fields are kept, so nothing from the target or
- * the source is held here after construction.
+ * The constructor does the binding and unbind() releases it. Between the two, this object holds
+ * the activity and the six clickable views, because those are what unbind() has to clean up. The
+ * source view itself is not kept.
  */
 public class MyAccountActivity_ViewBinding implements Unbinder {
     // Encoded text table, sliced by the decode helpers below
@@ -103,8 +106,25 @@
             906, 963, 3247, 3239, 3254, 3242, 3245, 3238, 3298, 3301, 3247, 3239, 3244, 3255, 3201, 3246, 3243, 3233,
             3241, 3301};
 
+    // Click targets, in the order the constructor attaches the listener to them
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.vg,
+            R.id.vn,
+            R.id.m6,
+            R.id.vi,
+            R.id.vp,
+            R.id.m_
+    };
+
+    // Activity whose view fields this binding filled; null once unbind() has run
+    private MyAccountActivity target;
+
+    // Views found for CLICK_VIEW_IDS, index for index; an entry is null if its lookup gave null
+    private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
+
     @UiThread
     public MyAccountActivity_ViewBinding(final MyAccountActivity target, View source) {
+        this.target = target;
         // Every block calls stringTable() again instead of reusing one result, so each guard is
         // checked separately. When a guard fails, null is what reaches that block's decoder.
         short[] headData = stringTable();
@@ -172,46 +192,21 @@
         String clickArgument = decodeForClicks(clickData, 0x1aa7eb ^ toInt(_u6dfu6e2u6e1u6e6u6e4.ۥۤۡۧ()),
                 0x1aaf89 ^ toInt(_u6e1u6e2u6dfu6e7._ۨ۠ۦۤ()), clickKey);
         // ButterKnife's DebouncingOnClickListener ignores further clicks until its posted
-        // re-enable runs on the main thread. Two quick taps, even on different views here,
-        // therefore produce one doClick.
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.vg, clickArgument), new DebouncingOnClickListener() {
+        // re-enable runs on the main thread. All six views share this one listener, so two quick
+        // taps, even on different views here, produce one doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // All six listeners make this same call with the same activity, so the view
-                // argument is the only thing that tells the taps apart.
+                // The activity is the same for all six views, so the view argument is the only
+                // thing that tells the taps apart.
                 _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
             }
-        });
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.vn, clickArgument), new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
-            }
-        });
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.m6, clickArgument), new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
-            }
-        });
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.vi, clickArgument), new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
-            }
-        });
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.vp, clickArgument), new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
-            }
-        });
-        ViewBinderHelper.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.m_, clickArgument), new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                _u6e4u6e2u6dfu6e5._ۡۤۢۨ(target, view);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            // The view is kept as well as bound, so unbind() detaches from the very same object.
+            clickViews[i] = (View) _u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, CLICK_VIEW_IDS[i], clickArgument);
+            ViewBinderHelper.setClickListener(clickViews[i], clickListener);
+        }
     }
 
     // Each helper below is guarded by an external state check and yields null when the check fails
@@ -279,11 +274,43 @@
     }
 
     /**
-     * The body is empty, so the fields assigned in the constructor and the six click listeners all
-     * stay in place after unbind() returns.
+     * Releases the activity: the six click targets lose their listener and the view fields
+     * assigned in the constructor become null. Only the first call does anything; later calls
+     * return at once.
      */
     @Override
     public void unbind() {
+        MyAccountActivity boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+        releaseClickViews();
+        clearViewFields(boundTarget);
+    }
+
+    private void releaseClickViews() {
+        for (int i = 0; i < clickViews.length; i++) {
+            View clickView = clickViews[i];
+            // A lookup that gave null left nothing to detach from.
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                clickViews[i] = null;
+            }
+        }
+    }
+
+    // Must name every view field that the constructor assigns on the activity
+    private static void clearViewFields(MyAccountActivity boundTarget) {
+        boundTarget.mHeadView = null;
+        boundTarget.mNickNameTView = null;
+        boundTarget.mLoginNameTView = null;
+        boundTarget.mCompleInfoTitleTxt = null;
+        boundTarget.mPhoneTxt = null;
+        boundTarget.mBandUserInfoTxt = null;
+        boundTarget.mEmailTv = null;
+        boundTarget.mUpdatePasswordTitleTv = null;
+        boundTarget.mUpdatePasswordBtn = null;
     }
 
     // What its listeners and tasks kept; read through the app.* wrappers.
